Tracking URLs can come out wrong when a campaign or app value happens to contain text that looks like a placeholder. Today such text may be replaced in turn, and whether that happens depends only on where the value falls in the order of replacements. Inserted values should be treated as plain data: only placeholders written in the template itself are filled, and bracketed text arriving inside a value, the signature placeholder included, reaches the tracking server as it is. Missing or empty values must still leave their placeholder in place, and ordinary templates must produce the same URLs as before.

The loop in buildTrackingUrls starts from the template and keeps reassigning filledUrl, passing it through one replaceLiteral call per token. Each call searches the whole string as it stands at that moment, so it sees the template and also everything the earlier calls have put in. The comment above the first call admits this: a value inserted early that contains a later token is itself replaced by the later step.

That makes the result depend on an ordering that has nothing to do with the data. The campaign fields come from outside this code, and a placement name or campaign code is free text as far as these lines are concerned. If one of them contains a bracketed word that matches a token replaced in a later step, the tracker reports a value that the campaign never had.

A concrete case: the query part of a template is p=[PLACEMENTNAME]&z=[ZONEID], campaign.adPlacement is promo[ZONEID], and zoneId is 42. Under the present lines the placement step gives p=promo[ZONEID]&z=[ZONEID], and the later zone step turns both occurrences into 42, so the result is p=promo42&z=42. The placement name that gets reported is promo42, which does not exist. What I want is p=promo[ZONEID]&z=42.

The opposite case shows how arbitrary this is. Take c=[CAMPAIGNNAME]&n=[NAME] with campaign.id equal to x[NAME]. The [NAME] step has already run by the time the campaign id goes in, so today the id survives as x[NAME]. The same kind of value is left intact in one field and rewritten in another, purely because of the position of the call. After the change the id is still x[NAME], but for a reason that holds for every field.

Reordering the calls cannot cure this. Whatever order I choose, some value goes in before some other token is searched for. Escaping brackets in the values before inserting them would avoid the rescan, but it would also change the text that gets sent and signed, or else need an unescape step at the end. The sound approach is to scan the template once and never look again at what has been inserted.

So I split the work in two. Inside the loop I first collect the values into a map keyed by token, and then a small function, fillTemplate, walks the template with one regular expression and looks up each match. Regex.replace with a lambda continues after each match in the input string, so inserted text is never searched. The lambda's result is also appended literally, so a dollar sign or a backslash in a device model or app name has no special meaning, which matches the literal replacement used today.

The pattern accepts an opening bracket, one or more capital letters or underscores, and a closing bracket. Every token the loop knows, from [NAME] to [SIGNATURE], has that shape. Because the inner part cannot contain a bracket, two matches can never overlap, so for values without tokens in them a single scan gives the same text as the chain of calls. A stray bracket in front, as in [[NAME], is no obstacle either: the match starts at the second bracket.

The rule for missing values has to stay. replaceLiteral returns its source untouched when the value is null or empty, so the token remains in the URL. fillTemplate does the same by returning the matched text whenever the lookup gives null or an empty string. This also covers a bracketed word the builder does not know: the lookup finds nothing and the word stays, just as no present call touches it.

The signature needs the most care. At present the URL is parsed while [SIGNATURE] is still in it, and the signature then replaces that token. If I kept a literal replacement for this last step, a value containing [SIGNATURE] would still be rewritten, and the rule would have one exception. Instead I fill the template once without a signature, parse and sign that text, add the signature to the map, and fill the original template a second time.

Filling twice is safe because both passes read the same map. The timestamp is taken once for each template, when its entry is stored, so the signed text and the final text carry the same one. The only difference between the passes is the signature entry. The input to SignatureUtils.sign is therefore the same as today for any template whose values hold no tokens, with the signature token still present during parsing. If sign ever returned an empty string, the token would stay, as it does now.

I considered building the map once before the loop, since most entries do not vary between templates. I keep it inside the loop for two reasons. The timestamp is documented as being taken per template, and with an empty template array none of these values are read at all today, so reading them up front could turn an empty result into a failure. I also keep reading every value whether or not the template mentions it, because skipping some would alter which failures end the call, and that is a separate question from this one.

Assigning entries one at a time, rather than writing one large mapOf expression, lets the existing remarks about the timestamp, the tracking flag, the locale and the first asset stay beside the lines they describe. Those remarks remain true. The remarks about the fixed order and about signing as the last replacement do not, so they need new wording, and so does the overview at the top, which describes a chain of replaceLiteral calls.

For callers, TrackerManager calls buildTrackingUrls, and neither its parameters nor its result type needs to change. The one visible difference is for values that contain a token which a later step replaces today: that text now arrives unchanged, and since it is part of what gets signed, the signature for such a URL differs as well, unless the token is [SIGNATURE] itself. A malformed URL still makes HttpUrl.get throw and is handled by the catch as before.

A test should pin down the placement example above with its expected p=promo[ZONEID]&z=42, and a value containing [SIGNATURE] next to a real signature token, where only the template's own token is filled. It should also check that a null zoneId leaves [ZONEID] in place, that a token used twice in a template is filled both times, that an unknown bracketed word survives, and that a value with a dollar sign comes through untouched. A plain template compared with its expected text, with the timestamp left out, would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking URL templates into concrete URLs. It replaces bracketed placeholder tokens with
- * campaign, device, advertising and app values, then signs each result. buildTrackingUrls runs
- * every template through the same fixed chain of replaceLiteral calls, and buildCampaignKey
- * supplies the [PLACEMENTCODE] value. Advertising info is read once per call from
+ * campaign, device, advertising and app values, then signs each result. buildTrackingUrls collects
+ * the values for each template and fillTemplate inserts them in a single scan, so an inserted value
+ * is never searched for tokens itself. buildCampaignKey supplies the [PLACEMENTCODE] value.
+ * Advertising info is read once per call from
  * SdkManager.appSettings and shared by all templates in that call. An exception on any template
  * discards every result and the method returns null.
  */
@@ -26,11 +27,22 @@
 
 internal object TrackingUrlBuilder {
     /**
-     * A null or empty value leaves the placeholder token in the URL rather than removing it.
-     * Otherwise every occurrence is replaced as literal text, not as a regex.
+     * Matches one bracketed token such as [AD_ID]. Every key used in buildTrackingUrls must have
+     * this shape, otherwise it is never looked up.
      */
-    private fun replaceLiteral(source: String, placeholder: String, value: String?): String {
-        return if (value.isNullOrEmpty()) source else source.replace(placeholder, value)
+    private val PLACEHOLDER = Regex("\\[[A-Z_]+\\]")
+
+    /**
+     * Fills every token of the template in one scan. The keys of values include the brackets.
+     * A null, empty or unknown value leaves the placeholder token in the URL rather than removing
+     * it. Inserted values are literal text: they are not scanned again, so a token inside a value
+     * stays as it is.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String?>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val value = values[match.value]
+            if (value.isNullOrEmpty()) match.value else value
+        }
     }
 
     /**
@@ -63,68 +75,59 @@
             val advertisingInfo: AdvertisingInfo? = SdkManager.appSettings.getAdvertisingInfo()
 
             for (url in trackingUrls) {
-                var filledUrl = url
+                val values = HashMap<String, String?>()
                 val primary = campaign.assets.primary
 
-                // Replacements run in this fixed order. A value inserted early that happens to
-                // contain a later token would itself be replaced by the later step.
-                filledUrl = replaceLiteral(filledUrl, "[NAME]", trackingType.value)
-                filledUrl = replaceLiteral(filledUrl, "[AD_ID]", campaign.assets.creativeId)
-                filledUrl = replaceLiteral(filledUrl, "[PLACEMENTNAME]", campaign.adPlacement)
-                filledUrl = replaceLiteral(filledUrl, "[PLACEMENTCODE]", buildCampaignKey(campaign))
-                filledUrl = replaceLiteral(filledUrl, "[UUID]", if (advertisingInfo != null) advertisingInfo.advertisingId() else null)
-                filledUrl = replaceLiteral(filledUrl, "[CAMPAIGNCODE]", campaign.campaignCode)
-                filledUrl = replaceLiteral(filledUrl, "[CONNECTIVITY]", context.connectivity())
-                filledUrl = replaceLiteral(filledUrl, "[DATA_SOURCE]", "<DATA_SOURCE_ID>")
+                // The order of these entries does not affect the result. Only [SIGNATURE] has to
+                // wait, because it is computed from the URL filled with all the others.
+                values["[NAME]"] = trackingType.value
+                values["[AD_ID]"] = campaign.assets.creativeId
+                values["[PLACEMENTNAME]"] = campaign.adPlacement
+                values["[PLACEMENTCODE]"] = buildCampaignKey(campaign)
+                values["[UUID]"] = if (advertisingInfo != null) advertisingInfo.advertisingId() else null
+                values["[CAMPAIGNCODE]"] = campaign.campaignCode
+                values["[CONNECTIVITY]"] = context.connectivity()
+                values["[DATA_SOURCE]"] = "<DATA_SOURCE_ID>"
                 // The current time in epoch milliseconds is taken per template, so URLs built in
                 // one call can carry different timestamps.
-                filledUrl = replaceLiteral(filledUrl, "[TIMESTAMP]", Date().getTime().toString())
-                filledUrl = replaceLiteral(filledUrl, "[DEVICEMODEL]", Build.MODEL)
-                filledUrl = replaceLiteral(filledUrl, "[DEVICEUUID]", if (advertisingInfo != null) advertisingInfo.deviceUuid() else null)
+                values["[TIMESTAMP]"] = Date().getTime().toString()
+                values["[DEVICEMODEL]"] = Build.MODEL
+                values["[DEVICEUUID]"] = if (advertisingInfo != null) advertisingInfo.deviceUuid() else null
 
                 // This gives "true" or "false" when advertising info is present.
-                filledUrl = replaceLiteral(
-                    filledUrl,
-                    "[LIMIT_AD_TRACKING]",
+                values["[LIMIT_AD_TRACKING]"] =
                     if (advertisingInfo != null) advertisingInfo.isLimitAdTracking().toString() else "unknown"
-                )
 
                 // Only a null locale falls back to "unknown".
-                filledUrl = replaceLiteral(filledUrl, "[USERLOCALE]", context.locale()?.toString() ?: "unknown")
-                filledUrl = replaceLiteral(filledUrl, "[DEVICEFINGERP]", if (advertisingInfo != null) advertisingInfo.openIDFA() else null)
-                filledUrl = replaceLiteral(filledUrl, "[DEVICEVERSION]", Build.VERSION.SDK_INT.toString())
-                filledUrl = replaceLiteral(filledUrl, "[PLATFORM]", RequestParamsFactory.OS_NAME)
-                filledUrl = replaceLiteral(filledUrl, "[GAMECODE]", SdkManager.appBundleId)
-                filledUrl = replaceLiteral(filledUrl, "[TRANSACTIONID]", campaign.transactionId)
-                filledUrl = replaceLiteral(filledUrl, "[ADVERTISER_ID]", campaign.advertiserId)
-                filledUrl = replaceLiteral(filledUrl, "[PUBLISHER_ID]", campaign.publisherId)
-                filledUrl = replaceLiteral(filledUrl, "[ZONEID]", zoneId)
-                filledUrl = replaceLiteral(filledUrl, "[BID]", campaign.bid)
-                filledUrl = replaceLiteral(filledUrl, "[COUNTRY]", campaign.countryCode)
-                filledUrl = replaceLiteral(filledUrl, "[CAMPAIGNNAME]", campaign.id)
+                values["[USERLOCALE]"] = context.locale()?.toString() ?: "unknown"
+                values["[DEVICEFINGERP]"] = if (advertisingInfo != null) advertisingInfo.openIDFA() else null
+                values["[DEVICEVERSION]"] = Build.VERSION.SDK_INT.toString()
+                values["[PLATFORM]"] = RequestParamsFactory.OS_NAME
+                values["[GAMECODE]"] = SdkManager.appBundleId
+                values["[TRANSACTIONID]"] = campaign.transactionId
+                values["[ADVERTISER_ID]"] = campaign.advertiserId
+                values["[PUBLISHER_ID]"] = campaign.publisherId
+                values["[ZONEID]"] = zoneId
+                values["[BID]"] = campaign.bid
+                values["[COUNTRY]"] = campaign.countryCode
+                values["[CAMPAIGNNAME]"] = campaign.id
 
                 // Only the first primary asset is used. If the asset list is null or empty,
                 // [ASSETNAME] and [ASSETTYPE] are left in place.
-                filledUrl = replaceLiteral(filledUrl, "[ASSETNAME]", if (primary.assets.isNullOrEmpty()) null else primary.assets.get(0).name)
-                filledUrl = replaceLiteral(
-                    filledUrl,
-                    "[ASSETTYPE]",
-                    if (primary.assets.isNullOrEmpty()) null else primary.assets.get(0).type.value
-                )
-                filledUrl = replaceLiteral(filledUrl, "[APPNAME]", context.getAppName())
+                values["[ASSETNAME]"] = if (primary.assets.isNullOrEmpty()) null else primary.assets.get(0).name
+                values["[ASSETTYPE]"] = if (primary.assets.isNullOrEmpty()) null else primary.assets.get(0).type.value
+                values["[APPNAME]"] = context.getAppName()
 
                 // HttpUrl.get throws on a malformed URL, which the catch below turns into a null
                 // result for the whole call. The URL is parsed while [SIGNATURE] is still present,
-                // so the signature covers every other filled value. This is why signing must stay
-                // the last replacement.
-                val signatureUrl: HttpUrl = HttpUrl.get(filledUrl)
-                filledUrl = replaceLiteral(
-                    filledUrl,
-                    "[SIGNATURE]",
-                    SignatureUtils.sign(signatureUrl, SdkManager.appBundleId)
-                )
+                // so the signature covers every other filled value. This is why the signature must
+                // stay the last value added.
+                val signatureUrl: HttpUrl = HttpUrl.get(fillTemplate(url, values))
+                values["[SIGNATURE]"] = SignatureUtils.sign(signatureUrl, SdkManager.appBundleId)
 
-                builtUrls.add(filledUrl)
+                // The template itself is filled again, with the same values plus the signature, so
+                // that only its own [SIGNATURE] token is replaced and not one inside a value.
+                builtUrls.add(fillTemplate(url, values))
             }
 
             builtUrls.toTypedArray()
